Parcelable values can be saved through this wrapper but never come back: getParcelable returns null for every key, even straight after a successful putParcelable. To a caller, saved data looks like data that was never there. A saved Parcelable should read back through the existing call, including after a restart and from another process. Code that knows the type should also be able to ask for it by class, which must work for values saved before this fix too. The contents of existing stores must not change, though extra bookkeeping beside them is acceptable. Missing stores, missing keys and unreadable values still give null.

The read side of the Parcelable pair cannot work as it stands. getParcelable calls kv.decodeParcelable(key, null), and the second argument there is not a default value but the class to rebuild. MMKV needs that class to find its CREATOR, and when the class is null it gives up and returns its own default, which is null. So the result is null whatever the store holds, and the null guard above it makes no difference to that.

The write side is fine. putParcelable passes the value to kv.encode, which flattens it into bytes under the key. Those bytes carry the fields as the object's own writeToParcel lays them out, with nothing that says which class wrote them. The data is therefore in the store, but the two-argument read has no way to learn its type. That is the cause: the information is available when saving, it is dropped, and the read signature never asks for it.

A concrete case makes it plain. I take a store opened as "shapes" and save new Point(3, 4), the android.graphics one, under "origin". Today the bytes land in "shapes", and getParcelable(kv, "origin") returns null, exactly as it does for a key that was never written. The caller cannot tell the two apart and probably falls back to a default as if nothing had been saved.

The most direct remedy is a read that takes the class. A caller who knows it wants a Point passes Point.class, that goes straight to decodeParcelable, and the result comes back as a Point with no cast. This needs no bookkeeping at all, and it is the only route for values already on disk, because nothing recorded their type when they were saved. I want this form regardless of what happens to the existing one.

On its own, though, it leaves the existing getParcelable as a method that compiles, looks right and always answers null. Deprecating it would be honest but would not mend it. Changing its signature would break any code that calls it. I prefer to make it do what its name says, which means the class has to be known at read time without the caller supplying it.

An in-memory map from key to class, filled by putParcelable, is tempting because it is tiny. It would pass any quick check and then go back to null after the app restarts, or in a second process that never did the write. For a persistent store that is arguably worse than failing every time, so the class name has to be persisted as well.

Where to persist it matters. Prefixing the bytes with the class name would alter the stored format and make older entries unreadable. A second key in the same store would leave the format alone, but it would turn up among the caller's own keys. I keep the names in a companion store whose ID is the original ID plus "_parcelable_types", under the same key as the value. The caller's store then holds exactly what it holds today.

Deriving the companion ID from kv.mmapID() also keeps stores apart. Callers open some stores with a user ID in the name, and most of them in multi-process mode. Two users with the same key must not share a type entry, and they do not, since their store IDs differ. I always open the companion in multi-process mode: I do not know how the given store was opened, and a shared companion is right for both cases.

With this in place the Point example changes. Saving writes the same bytes to "shapes" and records "android.graphics.Point" under "origin" in "shapes_parcelable_types". getParcelable(kv, "origin") finds that name, resolves the class and decodes with it, so it returns a Point with x 3 and y 4. If the same Point had been saved before the change, there would be no recorded name, so the two-argument read still returns null, while asking with Point.class returns the point.

putParcelable has a few cases to respect. The value goes first, and the name is recorded only if encode reports success, so a failed write does not relabel an older value of another class. A null value is still handed to encode as it is today, and no name is recorded for it. I also compare against the name already there before writing, because most keys hold the same class every time and a repeated append to the companion buys nothing.

The two writes are not atomic. If the process dies between them, or another process reads in that gap, a key whose class has just changed may briefly carry the old name, and a first save may lack one. The read then gives null or a failed decode rather than the new value, until the next save corrects it. Keys that switch class are probably rare, so I accept this instead of adding locking across two stores.

Resolving the name can fail as well. A class renamed or deleted in a later release raises ClassNotFoundException, and a name that no longer belongs to a Parcelable raises ClassCastException from asSubclass. Both become null, which matches how this call already answers when it has nothing to give. A renamed class is again a case where the typed read helps, since the caller can pass the new class and the bytes still decode if the field layout is unchanged.

Removing a key or clearing a store leaves the recorded name behind, and I leave it so on purpose. The name alone yields nothing, since decoding a missing value still gives null, and the next putParcelable under that key overwrites it if the class differs. Cleaning up would mean opening the companion on every removal, which would create an additional file for stores that have never held a Parcelable. One limit remains: a key reused for raw bytes after a Parcelable would be decoded with the old class if someone still asks for a Parcelable there.

Tests belong on a device or emulator, since MMKV is native. They should save a Point and read it through both forms, then repeat the untyped read from a second process. A value written straight with kv.encode stands in for older data: null from the untyped read, the object from the typed one. Two stores with the same key and different classes should stay separate, and a null store, a missing key and an unknown class name in the companion should each give null. I would also check that the caller's store has no additional keys after a save.

@@ -3,6 +3,10 @@
  * openMultiProcess, then pass that MMKV instance into each read or write. Every accessor checks
  * for a null store first. Writes are then skipped and reads return the type's default: false, 0,
  * null, an empty string or an empty set.
+ *
+ * MMKV keeps only the bytes of a Parcelable, not its class. putParcelable therefore records the
+ * class name in a companion store next to the caller's store, and getParcelable looks it up there
+ * when the caller does not pass the class.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
      * Created lazily by getInstance under a class lock with a second null check.
      */
     public static MmkvStore instance;
+
+    /**
+     * Appended to a store's ID to get the ID of its companion store, which maps each key saved by
+     * putParcelable to the class name of the saved value.
+     */
+    private static final String PARCELABLE_TYPES_SUFFIX = "_parcelable_types";
 
     public static MmkvStore getInstance() {
         if (instance == null) {
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Opens the companion store that holds the Parcelable class names for kv. It is always opened
+     * in multi-process mode, because kv itself may be shared across processes. kv must not be
+     * null.
+     */
+    private MMKV openParcelableTypes(MMKV kv) {
+        return openMultiProcess(kv.mmapID() + PARCELABLE_TYPES_SUFFIX);
+    }
+
+    /**
      * 清空所有key-value
      */
     public void clear(MMKV kv) {
@@ -107,9 +126,25 @@
         return kv.decodeLong(key, 0);
     }
 
+    /**
+     * Reads a value saved by putParcelable, using the class name recorded when it was saved.
+     * Returns null for a null store, a missing key, or a value whose class was not recorded or no
+     * longer exists. Pass the class explicitly to read values saved without a recorded class.
+     */
     public Parcelable getParcelable(MMKV kv, String key) {
         if (isNull(kv)) return null;
-        return kv.decodeParcelable(key, null);
+        Class<? extends Parcelable> type = getParcelableType(kv, key);
+        if (type == null) return null;
+        return getParcelable(kv, key, type);
+    }
+
+    /**
+     * Reads a Parcelable as the given class, without needing a recorded class name. Returns null
+     * for a null store or a missing key.
+     */
+    public <T extends Parcelable> T getParcelable(MMKV kv, String key, Class<T> type) {
+        if (isNull(kv)) return null;
+        return kv.decodeParcelable(key, type);
     }
 
     /**
@@ -141,6 +176,33 @@
         return kv == null;
     }
 
+    /**
+     * Resolves the class recorded for key by putParcelable. Returns null if none was recorded, or
+     * if the recorded name no longer stands for a Parcelable class.
+     */
+    @Nullable
+    private Class<? extends Parcelable> getParcelableType(MMKV kv, String key) {
+        String typeName = getStringWithDefault(openParcelableTypes(kv), key, null);
+        if (typeName == null) return null;
+        try {
+            return Class.forName(typeName).asSubclass(Parcelable.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // The class was renamed, deleted or changed since the value was saved.
+            return null;
+        }
+    }
+
+    /**
+     * Records the class of a saved value. The companion store is only written when the name
+     * differs from the one already there.
+     */
+    private void putParcelableType(MMKV kv, String key, Parcelable value) {
+        MMKV types = openParcelableTypes(kv);
+        String typeName = value.getClass().getName();
+        if (typeName.equals(getStringWithDefault(types, key, null))) return;
+        putString(types, key, typeName);
+    }
+
     public void putBool(MMKV kv, String key, boolean value) {
         if (isNull(kv)) return;
         kv.encode(key, value);
@@ -172,11 +234,16 @@
     }
 
     /**
-     * an object derived from Parcelable.
+     * an object derived from Parcelable. Its class name is recorded once the value is saved, so
+     * that getParcelable can rebuild it without being given the class.
      */
     public void putParcelable(MMKV kv, String key, Parcelable value) {
         if (isNull(kv)) return;
-        kv.encode(key, value);
+        boolean saved = kv.encode(key, value);
+        // A failed write leaves the old value in place, so its recorded class must stay too.
+        if (saved && value != null) {
+            putParcelableType(kv, key, value);
+        }
     }
 
     public void putStringSet(MMKV kv, String key, Set<String> values) {
